The ticket result panel on the check-in screen can end up in the wrong place. Two quick taps on its back button push it too far down, so the next ticket opens partly off screen. Opening it while it is still sliding away can leave it invisible, and a result that arrives before the first layout is pushed out of view. Staff at a gate must always see the result. The panel should always land fully open or fully hidden. Confirm and scan-again should do nothing once it is closing, and a failed redemption should bring a closed panel back with its message.

The result panel is where staff learn whether a ticket is good, so its position matters more than a normal bit of decoration. Today setShowCheckedResultView moves it with translationYBy, a relative step of contentTranslation pixels up for show and the same amount down for hide. Its own comment admits the condition this depends on: show and hide calls must alternate. Nothing in the method enforces that.

The condition is easy to break. The back listener calls setShowCheckedResultView(false) on every tap, and the panel stays visible and touchable for the 150 milliseconds of the slide, because hiding waits for onAnimationEnd. A second tap inside that window is another hide request, and the relative step is applied again from wherever the panel happens to be.

Take the numbers in the existing comment, a contentTranslation of 1850. The panel rests at 0 and the first back tap aims it at 1850. Suppose the second tap lands when it has reached 900. The animator takes 900 as its new start and aims at 2750. The next show subtracts 1850 and stops at 900, so the ticket opens 900 pixels too low, and each later open and close keeps the same error. With absolute targets, the second tap is ignored, the panel stops at 1850, and the next show ends at 0.

There is a second fault in the opposite order, a show that arrives while a hide is running. The method calls show() first and then translationYBy, which cancels the running animation. Cancelling an animator also reports its end, and at that moment the listener attached is still the one from the hide. Its onAnimationEnd sees show as false, clears the failure view and hides the panel. The slide-in then runs on a view that has just been made invisible.

The third fault is in onCreate. The hidden offset is only known once the posted block has measured the toolbar, and until then contentTranslation is 0. A scan result can probably be delivered before that first layout, when Android rebuilds the screen after the scanner was in front of it. In that case a show moves the panel by 0, leaving it correctly at 0, and then the posted block sets its translation to 1850. The panel counts as shown but sits below the visible area.

All three come from the same gap: the screen never records which side the panel is meant to be on. I add one boolean, resultPanelOpen, that holds the side the panel is on or is sliding to. setShowCheckedResultView compares the request with it and returns when they match. Otherwise it stores the new side and starts the slide. Callers keep the same method with the same argument, and none of them has to know the panel's current state.

The targets become absolute. Opening goes to translation 0, which is the resting place today as well, since the panel starts at contentTranslation and a show subtracts exactly that. Closing goes to contentTranslation. Because each slide names its destination, a reversal halfway through is harmless: a panel caught at 900 travels from 900 back to 0, not to some offset derived from 900.

For the clean-up after closing I use withEndAction instead of an AnimatorListener. The platform runs that action only when the animation finishes normally and drops it on cancel, which is precisely the distinction the present listener misses. It also removes three empty callbacks and the Animator import. The opening slide passes null, so nothing is left to run after it.

I consider keeping the relative move and ignoring requests while an animation is running. That would stop the drift, but it would also discard a show that arrives during a hide, and a lost result is worse than a crooked panel. Checking the view's visibility is no better, because the panel is still visible throughout the slide-out and so cannot tell open from closing.

The same window affects the panel's buttons. Scan-again launches the scanner and then closes the panel, so a double tap launches it twice. Confirm calls useTicket directly, so a tap just after a successful redemption, while the panel is leaving, submits the same ticket again. Both listeners now check resultPanelOpen first. The back listener needs no check of its own, since repeating a close does nothing.

Redemption answers can also arrive late. If the panel gets closed while the request is running, which is possible if the loading dialog can be dismissed, the present failure branches write their message into a hidden view. Nobody sees it, and because the failure view is cleared only at the end of a hide, the message would still be there the next time the panel opens. Both branches now ask for the panel to open after setting the message. If it is already open, that request is a no-op, so the ordinary failure looks as it does today. The comment above useTicket says a 401 keeps the panel open, so I reword it to cover the reopening.

A few behaviours stay deliberately alone. The slide still takes 150 milliseconds, the failure view is still cleared once a close completes, and any code other than 401 still closes the panel and then clears it. If a close is interrupted by a reopen, the failure message remains, and I think that is right: in the late failure case, the message has just been set and must survive the cancelled close. In the posted block the offset is always stored, and only the placement depends on the panel being closed, so a panel opened early can still close to the right distance later.

The screen is launched from the match lists with mode 1, and from other places with no match and modes 0 or 11. None of this depends on the mode, and the launch arguments are untouched, so those callers get what they get now. It still has to be checked that nothing else in the screen moves or shows the panel directly, because such a path would leave the flag out of step with the view.

A test should pin the end positions rather than the path. Closing twice in quick succession and then opening must leave translationY at 0 with the panel visible. Opening during a close must leave it visible at 0 after the animators have run. Opening before the first layout must still leave it at 0 once the posted block has executed. Two taps on scan-again should start one scanner, a confirm tap during the slide-out should start no redemption, and a 401 for a closed panel should open it with the returned message.

@@ -9,7 +9,6 @@
  */
 package com.vallerel.scoreboard.ticket;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +74,11 @@
      * toolbar has been laid out in onCreate.
      */
     private              int                         contentTranslation    = 0;
+    /**
+     * Side the result panel is on, or is sliding to: true for open, false for hidden. It changes
+     * when a slide starts, so it is already false while the panel is still sliding out.
+     */
+    private              boolean                     resultPanelOpen       = false;
     private              TicketCheckedModel          ticketCheckedModel    = new TicketCheckedModel();
     /**
      * Shared handler for the scan button and the result-panel button; the scan button checks its
@@ -162,12 +166,21 @@
             ticketCheckedModel.load();
         });
         // The result panel starts hidden; back slides it away, confirm redeems the current ticket,
-        // and scan-again reopens the scanner while sliding the panel down.
+        // and scan-again reopens the scanner while sliding the panel down. Confirm and scan-again
+        // count only while the panel is open, so a tap during the slide-out cannot redeem the
+        // ticket again or open a second scanner.
         checkeResultView = new CheckTicketResultViewHolder(findViewById(R.id.layout_ticket_checked));
         checkeResultView.hide();
         checkeResultView.setOnBackClickListener(v -> setShowCheckedResultView(false));
-        checkeResultView.setOnCheckBackClickedListener(v -> useTicket());
+        checkeResultView.setOnCheckBackClickedListener(v -> {
+            if (resultPanelOpen) {
+                useTicket();
+            }
+        });
         checkeResultView.setOnScanAgainClickListener(v -> {
+            if (!resultPanelOpen) {
+                return;
+            }
             QRCodeActivity.launch(mContext, new TicketsQRCodeDataAnalyzer(), TicketQRCodeResultHandler.class, REQUEST_QRCODE);
             setShowCheckedResultView(false);
         });
@@ -249,7 +262,11 @@
         // toolbar of 150 give 1850, which pushes the hidden panel just below the toolbar's area.
         toolbar.post(() -> {
             contentTranslation = ScreenUtils.getAppScreenHeight() - toolbar.getHeight();
-            checkeResultView.getView().setTranslationY(contentTranslation);
+            // A scan result can open the panel before this first layout; it then stays where it
+            // is and only later closes use the distance.
+            if (!resultPanelOpen) {
+                checkeResultView.getView().setTranslationY(contentTranslation);
+            }
         });
 
         // Fills the count labels from a fresh TicketStateBean before the model starts sending
@@ -398,44 +415,52 @@
     }
 
     /**
-     * Moves the panel by a relative amount, so show and hide calls must alternate. With
-     * contentTranslation 1850, show moves it by -1850 to its resting place and hide moves it by
-     * +1850 back down.
+     * Opens or closes the result panel. Asking for the side it is already on, or already sliding
+     * to, does nothing, so callers need not know where the panel is.
      */
     private void setShowCheckedResultView(boolean show) {
+        if (show == resultPanelOpen) {
+            return;
+        }
+        resultPanelOpen = show;
         if (show) {
-            // Made visible before the slide-in starts. Hiding waits for onAnimationEnd, so the
-            // panel stays visible while it slides out.
-            checkeResultView.show();
-        }
-        int translation = show ? contentTranslation * -1 : contentTranslation;
+            openResultPanel();
+        } else {
+            closeResultPanel();
+        }
+    }
+
+    /**
+     * Slides the panel to its resting place at translation 0. It is made visible before the slide
+     * starts.
+     */
+    private void openResultPanel() {
+        checkeResultView.show();
+        slideResultPanel(0, null);
+    }
+
+    /**
+     * Slides the panel down by contentTranslation. It stays visible until the slide is over; then
+     * the failure view is cleared so the next ticket does not open with an old error.
+     */
+    private void closeResultPanel() {
+        slideResultPanel(contentTranslation, () -> {
+            checkeResultView.hideFailedView();
+            checkeResultView.hide();
+        });
+    }
+
+    /**
+     * Moves the panel to an absolute position from wherever it is now, replacing a slide that is
+     * still running. endAction runs only when the slide completes, not when another replaces it.
+     */
+    private void slideResultPanel(int translationY, Runnable endAction) {
         checkeResultView.getView()
                 .animate()
-                .translationYBy(translation)
+                .translationY(translationY)
                 .setDuration(150)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only on hide: the failure view is cleared so the next ticket does not
-                        // open with an old error.
-                        if (checkeResultView != null && !show) {
-                            checkeResultView.hideFailedView();
-                            checkeResultView.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
@@ -566,8 +591,8 @@
 
     /**
      * Copies the typed match into the model for modes 0 and 11 before redeeming. A 401 response
-     * keeps the panel open with the returned message; any other code slides the panel away and
-     * clears it.
+     * or a thrown error shows its message in the panel, reopening it if it was closed meanwhile;
+     * any other code slides the panel away and clears it.
      */
     private void useTicket() {
         if (teamInfoView.getMode() == 0 || teamInfoView.getMode() == 11) {
@@ -582,6 +607,7 @@
                 hideLoadingDialog();
                 if (code == 401) {
                     checkeResultView.showFailedView(msg);
+                    setShowCheckedResultView(true);
                 } else {
                     setShowCheckedResultView(false);
                     checkeResultView.clear();
@@ -592,6 +618,7 @@
             public void onTicketCheckFailed(Throwable t) {
                 hideLoadingDialog();
                 checkeResultView.showFailedView(t.getMessage());
+                setShowCheckedResultView(true);
             }
         });
     }
